The database-created flag turns true as soon as the database object is built, while the file is still unopened and its migrations have not run. A screen that waits for the flag can therefore go ahead into a long upgrade, or into an upgrade that fails after readiness was already announced. The flag should turn true only once the file is open and fully migrated, and stay false if opening fails. It must get there without anyone querying first, and without blocking whoever asks for the singleton. The database object should remain available immediately, as today.

The flag is meant to tell observers when the database is ready, but the present code ties it to the wrong moment. createDb calls builder.build(), stores the result in mDb and posts true straight away. The comments there are candid: build does not open the file, Room opens it and runs migrations on the first query, and true only means that the object exists. So the signal fires before any of the work worth waiting for has begun.

That matters because the migration chain is long and the upgrade can fail. The base view model takes its databaseCreated value from isDatabaseCreated(), so view models probably hold back their loading on it. Under the present lines, whatever waits for true is released at the worst point: its first query is the one that pays for the whole upgrade, or the one that throws.

Take a file at version 94. Today build returns, true is posted, and the file is still at 94. The first query then runs 94→95, 95→96 and 96→97 before it returns a row. With the new behaviour the flag stays false while those three steps run on a background thread, and true is posted only after Room has finished opening the file at 97. An observer that reacts to true finds a database that answers at once.

Now take a file at version 50. There is no path from it and no destructive fallback, so opening it fails. Today the flag still says true, and the failure lands in whichever query happens to come first. With the change, the background attempt fails, the exception is logged, and the flag never leaves false. A caller that ignores the flag and queries directly still meets the same failure from Room, because its query makes its own attempt to open the file.

The natural hook for the true value is RoomDatabase.Callback.onOpen. Room calls it after migrations and its own schema check have gone through, whichever thread triggered the open. That last part is important: plenty of code calls getInstance and then getDatabase and queries right away from a worker, so the open may well be won by such a query and not by my background task. Posting from onOpen gives the right answer in both cases.

Moving the post into the callback is not enough by itself. If observers wait for true before they query, and the file opens only on a query, neither side moves and the flag stays false for good. Something has to open the file without being asked. That is why createDb now also starts the open, through a small private method that asks the open helper for its writable database, which is the step that runs pending migrations.

I considered opening the file synchronously inside createDb, which would make the true value correct with very little code. But the constructor runs in whatever thread first calls getInstance, and that can be the main thread. A long migration chain there would freeze the interface. Posting true from the background task once the open returns would also work for the simple case, but it would miss a later successful open after a failed first attempt, whereas the callback catches it.

For the thread I use the database's own query executor. Room already supplies it for asynchronous work, it needs no extra lifecycle here, and any query queued beside the open has to wait for the same file anyway. It also follows the architecture components' test executor when a test installs one, so such a test gets a predictable order and not a stray thread. A hand-made thread would offer neither.

The catch around the open is deliberate and covers RuntimeException, which is what Room's missing-migration error and the SQLite exceptions are. An uncaught exception on the executor would bring the process down soon after getInstance, even for a caller that never touches a table. Logging it and leaving the flag false is the honest outcome. The cost is that a screen waiting on the flag keeps waiting instead of crashing, so the log entry is the main clue.

getDatabase keeps its contract: it returns mDb as soon as the singleton exists, whatever the flag says. Callers that chain straight from getInstance into a DAO need no change, and if the background open is in progress their query simply waits on the open helper. What they may notice is that the file is now opened shortly after the first getInstance call, even if nobody queries it.

Posting can happen more than once, since onOpen fires on each open of the same object, but a repeated true is harmless. Observers can still miss the intermediate false when the open is quick, because postValue lets a later value replace an undelivered one. The field's comment already warns of that, and the warning stays. What changes is that a missed false can no longer be followed by a premature true.

One spot needs care. The test support closes the database and clears sInstance between cases. If that close comes before the background open has started, the open could run afterwards and leave a connection behind. I accept this because production code probably never closes the singleton, but it still has to be checked that the database tests either use a synchronous executor or wait for true before closing. The comments on the class, the flag, getInstance and both accessors also need to describe the new timing.

A test should pin three things. Starting from an older file, the flag must not be true while the stored version is still the old one, and must become true without the test issuing any query. Starting from a file with no migration path, the flag must stay false, while a direct query still throws. Finally, getDatabase must return a non-null object immediately after getInstance, before the flag has changed, since so many callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide AppDatabase with its migration chain and publishes a LiveData flag that
- * goes false, then true, around the build. getInstance creates the singleton on first use, and its
- * constructor calls createDb. getDatabase then returns the built instance. The static deleteAll
- * works through that singleton, so getInstance must have run before it is called.
+ * stays false until the database file is open and fully migrated, and then turns true. getInstance
+ * creates the singleton on first use, and its constructor calls createDb, which builds the
+ * instance and starts opening the file in the background. getDatabase returns the built instance
+ * at once, whatever the flag says. The static deleteAll works through that singleton, so
+ * getInstance must have run before it is called.
  */
 package com.syretro.data.db;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class RoomDatabaseCreator {
     public static final String TAG = "RoomDatabaseCreator";
@@ -30,6 +33,8 @@
     public static volatile RoomDatabaseCreator sInstance;
     public AppDatabase mDb;
     /**
+     * Turns true when Room reports the file open, which is after every pending migration has run.
+     * A failed open leaves it false until a later open of the same database succeeds.
      * Observers may miss the intermediate false, because postValue delivers on the main thread
      * later and a quick true can replace it.
      */
@@ -69,7 +74,8 @@
 
     /**
      * Only the first call's context is used; later calls ignore their argument and return the same
-     * object.
+     * object. The first call also starts opening the database file in the background and does not
+     * wait for it; observe isDatabaseCreated to learn when the file is ready.
      */
     public static synchronized RoomDatabaseCreator getInstance(Context context) {
         if (sInstance == null) {
@@ -103,6 +109,15 @@
         // The application context keeps the database from holding on to an Activity. The file name
         // comes from SyreTroDbHelper.DATABASE_NAME.
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, SyreTroDbHelper.DATABASE_NAME);
+        // Room calls onOpen after the migrations and its own schema check have gone through,
+        // whichever thread opened the file. Posting true from here keeps the flag right even when
+        // a caller's query opens the database before the background task gets to it.
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                mIsDatabaseCreated.postValue(true);
+            }
+        });
         // Room picks an upgrade path from each migration's start and end versions, not from
         // argument order. For example, a file at 94 would run 94→95, 95→96, then 96→97. A file
         // older than 51 has no path, and with no destructive fallback set, opening it fails.
@@ -123,18 +138,44 @@
                 RoomMigrations.MIGRATION_54_55, RoomMigrations.MIGRATION_53_54,
                 RoomMigrations.MIGRATION_52_53, RoomMigrations.MIGRATION_51_52
         );
-        // build does not open the file; Room opens it, and runs any migrations, on the first
-        // query.
+        // build does not open the file. Observers may hold back their first query until the flag
+        // is true, so the open cannot be left to that query and is started here.
         mDb = builder.build();
-        // True means the object exists, not that migrations have already run.
-        mIsDatabaseCreated.postValue(true);
+        openInBackground(mDb);
     }
 
+    /**
+     * Opens the file on Room's query executor, so that a long migration chain never blocks the
+     * thread that called getInstance. The callback registered in createDb posts the flag.
+     */
+    private void openInBackground(final AppDatabase database) {
+        database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any pending migrations run before this call returns.
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // The flag stays false. The next query tries to open the file again and
+                    // hands its caller the failure if there still is one.
+                    Log.e(TAG, "Could not open the database", e);
+                }
+            }
+        });
+    }
 
+    /**
+     * Returns the built instance without waiting for the file to open. A query made before
+     * isDatabaseCreated turns true may have to wait for the migrations.
+     */
     public AppDatabase getDatabase() {
         return mDb;
     }
 
+    /**
+     * True means that the file has been opened and all its migrations have run. It stays false
+     * while the open is in progress and after an open that failed.
+     */
     public LiveData<Boolean> isDatabaseCreated() {
         return mIsDatabaseCreated;
     }
